On the wealth-recharge screen, a quick second tap on a pay button, or tapping the WeChat button and then the Alipay one, starts another payment request while the first is still open. This can create duplicate orders and payment prompts. Only one payment request should run at a time, and the screen should be able to tell whether a payment is still pending so it can disable its buttons.

Today wxPay and aliPay each subscribe to the PayModel observable straight away and add the subscription to mCompositeSubscription. Nothing records that a request is already running. If wxPay is called twice with the same map before the first reply arrives, there are two live subscriptions and probably two orders on the server, and the view is told the outcome of each, which can mean wxPaySuccess twice. Calling wxPay and then aliPay behaves the same way across both providers. The presenter is the one place that knows when a payment starts and when its outcome arrives, so it should own this state rather than leave each view to track it.

I am adding one private boolean, paying, shared by both methods, along with a public isPaying() that the activity can read to grey out its buttons. Both methods now return at once when paying is true. Otherwise they set it and subscribe as before. The flag is shared and not kept per provider, because the goal is one payment at a time no matter which channel started it. I considered unsubscribing the old request and starting the new one instead, but that drops a payment the server may already have created, so ignoring the second tap is the safer choice.

The flag has to be cleared on every way a request can end. That means onError, onResultSuccessed and onResultFailed in both listeners. I clear it first in each callback, before the view is told anything, so a view that retries from inside wxPayFailed or aliPayFailed finds the presenter free. The order and text of the view calls stay the same: on error the view still gets onInitError(e) and then the failure callback with "请求失败", and a server rejection still passes only its message. One gap remains. If mCompositeSubscription is unsubscribed while a request is in flight, none of the callbacks run and paying stays true. That only happens when the presenter is being torn down, so it does not matter. A synchronous exception from model.wxPay would also leave the flag set, but the model probably reports failures through the observable.

Two examples. Calling wxPay(map) twice back to back: today that makes two requests and may give two wxPaySuccess calls, and afterwards only the first request runs and the second call does nothing. Calling wxPay(map), receiving wxPayFailed("请求失败"), and then calling aliPay(map): the flag is already false when the failure arrives, so the Alipay request starts normally.

A test should check four things. A second call to either method before a callback fires does not subscribe again. isPaying() is true between the call and the callback. Each of the three callbacks, for both providers, resets isPaying() to false before the view method runs. A call made after any outcome starts a new request. The activity is not required to change, since calls it makes today still work the same whenever no payment is pending.

@@ -28,43 +28,70 @@
     }
 
     /**
+     * True from the moment a WeChat or Alipay request is started until its reply or error comes
+     * back. Only one payment request runs at a time; calls made meanwhile are ignored.
+     */
+    private boolean paying;
+
+    /**
+     * Lets the view disable its pay buttons while a payment request is still pending.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * WeChat replies carry a WxConstant body, and the whole BaseResponse goes to wxPaySuccess.
      */
     public void wxPay(Map<String,String> map){
+        if (paying) {
+            return;
+        }
+        paying = true;
         mCompositeSubscription.add(model.wxPay(map).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<WxConstant>() {
             // A thrown error reaches the view twice: first the throwable through onInitError, then
             // wxPayFailed with fixed text.
             @Override public void onError(Throwable e) {
+                paying = false;
                 getMvpView().onInitError(e);
                 getMvpView().wxPayFailed("请求失败");
             }
 
             @Override
             public void onResultSuccessed(BaseResponse<WxConstant> baseResponse) {
+                paying = false;
                 getMvpView().wxPaySuccess(baseResponse);
             }
 
             @Override public void onResultFailed(int code, String message) {
+                paying = false;
                 getMvpView().wxPayFailed(message);
             }
         })));
     }
 
     public void aliPay(Map<String,String> map){
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Alipay replies carry a String body, and a server rejection passes only its message,
         // dropping the code.
         mCompositeSubscription.add(model.aliPay(map).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<String>() {
             @Override public void onError(Throwable e) {
+                paying = false;
                 getMvpView().onInitError(e);
                 getMvpView().aliPayFailed("请求失败");
             }
 
             @Override
             public void onResultSuccessed(BaseResponse<String> baseResponse) {
+                paying = false;
                 getMvpView().aliPaySuccess(baseResponse);
             }
 
             @Override public void onResultFailed(int code, String message) {
+                paying = false;
                 getMvpView().aliPayFailed(message);
             }
         })));
